When a page asks whether an object name is already used within a class and the answer is yes, the user gets only that yes. They then have to guess another name and ask again, possibly several times. Please have the check also offer a free name, built by numbering the requested one, as a request attribute called suggestedName that the page can display. An object's own current name should count as free for it, as it does today. The search must stay bounded, with no suggestion if nothing turns up. The existing yes or no answer must not change.

The action answers one question: is this name taken? It compares the requested name with originalName, ignoring case, and skips the lookup when they match. Otherwise it asks isObjectExistant with the class name and the requested name. The boolean goes on the form through setIsExistant and the request moves on to finishObjectExistance. For a taken name that is a dead end. With "Report" in use, the page learns true and nothing else, so the user tries "Report 2", then perhaps "Report 3", with a full round trip for each guess.

The action already holds everything needed to do that guessing itself: the session controller, the class name, the requested name and the object's current name. So I want it to try numbered variants once the answer is yes, and hand over the first free one. The lookups go through the same isObjectExistant call, so a suggestion is judged by the same rule as the name the user typed, and I need no new knowledge of how names are stored.

The part that is easy to get wrong is the object's own name. Suppose an object currently called "Report 3" is to be renamed to "Report 2", which another object holds. The next candidate is "Report 3". Asked directly, isObjectExistant would presumably say that it exists, because this very object has it, and the search would move on to "Report 4". Yet the present check treats an object's own name as no conflict. I therefore move that comparison and the lookup into one private method, and use it for both the requested name and every candidate. The condition is the present one turned round: when originalName is null or differs, the lookup runs; when it matches ignoring case, the result is false. Renaming "Report" to "REPORT" still gives false without a lookup.

For the numbering, appending a suffix blindly would turn "Report 2" into "Report 2 2", which reads badly. So a name ending in a space and a number continues from that number, and any other name starts at 2. I accept only one to four digits without a leading zero. That keeps Integer.parseInt safe from overflow, which matters because an exception there would land in the catch block and make the action return null instead of its answer. It also leaves something like "Part 007" whole, giving "Part 007 2" rather than a strange "Part 8".

Take "Report" with no object id, where "Report" and "Report 2" both exist. Today isExistant becomes true after one lookup and that is all. Afterwards isExistant is still true, "Report 2" is tried and found taken, "Report 3" is free, and suggestedName holds "Report 3". With a free name such as "Summary", isExistant is false, no further lookup happens and no suggestion is set.

Each candidate may cost a call to the session controller, which is probably remote, so the loop needs an upper limit. I settle on twenty candidates. If all of them are taken the method returns null, and setting a request attribute to null is the same as removing it, so the page simply finds nothing. A lookup that throws during the search ends up in the existing catch, just as a failure of the first lookup does now. I accept that, since the same call has just succeeded.

I put the suggestion on the request rather than on the form because a new form property would mean changing the form class, and an attribute leaves pages that ignore it alone. This relies on finishObjectExistance being a plain forward, which still has to be checked: a redirect would drop the attribute. The suggestion is also only a hint. Somebody else can take the name before it is saved, and a name field with a length limit might not accept the extra characters.

Tests with a stubbed controller should pin down the free name with no attribute, the "Report" case above, and continuation from "Report 2". They should also cover the object's own name being offered without a lookup for it, a case-only rename giving false with no lookup at all, and twenty taken candidates leaving the attribute unset while isExistant stays true.

@@ -2,7 +2,8 @@
  * Tells a page whether an object name is already used within a class. If an object id is given,
  * its current name is read. When the requested name matches that name ignoring case, the check is
  * skipped; otherwise the session controller is asked whether the class already has an object with
- * that name. The result goes on the form before forwarding to finishObjectExistance.
+ * that name. The result goes on the form before forwarding to finishObjectExistance. When the name
+ * is taken, a free numbered name is looked for too and put on the request as suggestedName.
  */
 package valdator.roiwebui.actions;
 
@@ -12,6 +13,8 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,11 @@
 
 public class CheckObjectExistanceAction extends Action
 {
+  private static final String SUGGESTED_NAME = "suggestedName";
+  private static final int MAX_CANDIDATES = 20;
+  // At most four digits, so that the number always fits an int.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,3})");
+
   public CheckObjectExistanceAction()
   {
     super();
@@ -51,13 +59,11 @@
           GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(actionForm.getObjectId()));
           originalName = globalObject.getName();
         }
-        // This comparison ignores case, so renaming "Report" to "REPORT" reports false without a
-        // lookup. The requested name is only upper-cased when an object id was given; without one,
-        // it goes to isObjectExistant as is.
-        if(originalName == null || !originalName.toUpperCase().equals(actionForm.getName().toUpperCase())){
-          isExistant = sessionController.isObjectExistant(actionForm.getClassName(), actionForm.getName());
+        isExistant = isNameTaken(sessionController, actionForm, originalName, actionForm.getName());
+        actionForm.setIsExistant(isExistant);
+        if(isExistant){
+          request.setAttribute(SUGGESTED_NAME, findFreeName(sessionController, actionForm, originalName));
         }
-        actionForm.setIsExistant(isExistant);
 
         actionForward = mapping.findForward("finishObjectExistance");
       }
@@ -69,4 +75,35 @@
     }
     return null;
   }
+
+  // The object's own name is never taken for it. That comparison ignores case, so renaming
+  // "Report" to "REPORT" gives false without a lookup.
+  private boolean isNameTaken(SessionController sessionController, CheckObjectExistanceActionForm actionForm,
+                              String originalName, String name) throws Exception
+  {
+    if(originalName != null && originalName.toUpperCase().equals(name.toUpperCase())){
+      return false;
+    }
+    return sessionController.isObjectExistant(actionForm.getClassName(), name);
+  }
+
+  // "Report" is followed by "Report 2", "Report 2" by "Report 3". Gives null if no candidate is free.
+  private String findFreeName(SessionController sessionController, CheckObjectExistanceActionForm actionForm,
+                              String originalName) throws Exception
+  {
+    String baseName = actionForm.getName();
+    int number = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(baseName);
+    if(matcher.matches()){
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for(int i = 0; i < MAX_CANDIDATES; i++){
+      String candidate = baseName + " " + (number + i);
+      if(!isNameTaken(sessionController, actionForm, originalName, candidate)){
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
